The character object can be read but not changed. Name, metatype, tradition, bought attribute points, the skills with points, the spells and the carried items can only be set by loading a saved file. The lists for skills, spells and items come back as filtered copies, so editing those copies changes nothing. An editor or leveller needs to change these values in a way that keeps the character consistent. Spending karma must move it from free to invested, keep the sum the same and record what it bought. Derived attributes must not be stored.

Today every stored value of the character is reachable only through getters. Some of them, getQualities, getConnections, getSkillGroupValues and the like, return the live field, so a caller can change those lists in place. Others cannot be changed at all. getSkillValues builds a new list that mixes the skills with points and stand-ins for skill groups. getSpells filters into a new list. getItems and getItemsRecursive return what filter produces, which is always a new list. The scalar fields name, realName, metatype, magicOrResonance, tradition, gender, size, weight, karmaFree, karmaInvested and nuyen have no setters. The attribute points live in the private attributes list and are only read through getPoints.

That is enough for printing, which is what the program mostly does with the object: the sheet elements read name, metatype, karma, monitors, items and so on. It is not enough for building or advancing a character. The one field that shows what such editing should look like is history, a ModificationList documented as "the modifications karma was spent on". Nothing in the class ever adds to it or keeps karmaFree and karmaInvested in step with it.

I want an editing surface on the class itself rather than callers reaching into fields. Part of it is plain setters for the identity values: name, real name, metatype, magic or resonance, tradition, gender, height and weight. These belong next to their getters, grouped after getTradition, and they have no rules. The interesting parts are attributes, karma and the collections that are not otherwise writable.

For attributes, getPoints falls back to a switch of defaults when no AttributeValue is stored: 6 for ESSENCE, 1 for INITIATIVE_DICE_PHYSICAL and INITIATIVE_DICE_MATRIX, 2 for INITIATIVE_DICE_ASTRAL, 0 otherwise. I move that switch into a static getDefaultPoints so getPoints and a new setPoints share it. setPoints replaces the stored entry for the key, keeping its position in the list so a saved file does not reorder needlessly. It stores nothing when the points equal the default, so setting the dice back to 1 leaves no entry behind. It builds the entry with the constructor getAttribute already uses, passing the points as both fixed and modified value. The modified value of a stored entry is probably never read anyway, since getAttribute always computes a fresh one.

Some keys must not be stored at all. getAttribute computes INITIATIVE_PHYSICAL, INITIATIVE_MATRIX, INITIATIVE_ASTRAL, COMPOSURE, JUDGE_INTENTIONS, MEMORY, LIFT_CARRY, MOVEMENT and LIMIT_ASTRAL from other attributes. A stored value for them would either be ignored or, for the initiatives and LIMIT_ASTRAL, be overwritten in the points variable anyway. ESSENCE is worse. Its stored points are the base from which getUnusedEssence subtracts bodytech costs, and the MAGIC and RESONANCE loss is measured against that same base. Letting an editor store 5 there would silently shift the essence. setPoints therefore throws IllegalArgumentException for those ten keys and for negative points. MAGIC and RESONANCE remain settable: their points are bought, and only their value is reduced by essence loss.

An example: a character has no stored BODY and no modifications on it. getPhysicalConditionMonitor gives 8 + half(0) = 8 and getOverflow gives 0. After setPoints(BODY, 4) the list holds one BODY entry with 4 points. The monitor becomes 8 + ceil(4/2.0) = 10 and the overflow 4. A later setPoints(BODY, 0) removes the entry again, since 0 is the default.

For karma I considered plain setters for karmaFree and karmaInvested, but those invite exactly the inconsistency the history field exists to avoid. Instead there are three operations. addKarma raises the free karma, for rewards. spendKarma moves karma from free to invested and appends the modification to history. refundKarma undoes a spending: it removes the modification from history and moves the karma back. spendKarma returns false and changes nothing when the free karma does not suffice. refundKarma returns false when the modification is not in the history or more than the invested karma would come back. Negative amounts are an error in all three, because a negative spend would be a disguised refund. The sum of free and invested karma, which the personal data block of the sheet prints as total karma, stays the same under spending and refunding.

For instance, with karmaFree 8 and karmaInvested 20, spendKarma(10, mod) returns false and both stay as they are. With karmaFree 12 the same call leaves free 2, invested 30, the history one entry longer, and the total still 32. refundKarma(10, mod) afterwards restores 12 and 20. A second refund of the same mod returns false because the history no longer contains it. ModificationList must be a List of Modification, since getHistory returns it as one, so add, contains and remove are available on it. Nuyen has no such bookkeeping in this class, so it gets a plain setter.

Skills need care because getSkillValues hands out SkillValue objects that are not stored: those made for group skills without own points. addSkillValue appends to skills and refuses a second value for a skill that getSkillValue already finds. Two entries would make getSkillValue's first-match lookup hide one of them. removeSkillValue removes only from the stored skills and returns false for a group stand-in. That matters, because such a value comes from the group and has to be changed there, through the live getSkillGroupValues list. I do not replace SkillValue objects to change their points, since a SkillValue may well carry more than points and replacing it would drop that.

Spells get addSpell and removeSpell on the stored list, because getSpells(boolean) only ever returns a filtered copy, whether the spell is alchemistic or not.

Items are the other nested case. addItem puts an item at the top level, the same level getItems returns. removeItem searches the top level first and then the accessories of every item at any depth, mirroring addRecursive. It removes the item together with whatever is built into it, since those hang off its own accessories list. This relies on getAccessories returning the item's live list, which addRecursive's use of it suggests but which still has to be checked in CarriedItem. Auto-added items are removed like any other. Whether the rules may add them back is the caller's concern.

Nothing existing changes behaviour. getPoints returns the same numbers through getDefaultPoints. All getters keep their results, so every sheet element reads the same values for a character loaded from file. The stored format is untouched. The class comment gets a sentence about editing and the karma rule.

Tests should pin down these cases. setPoints on a computed key, ESSENCE included, throws. Setting the default removes the entry and keeps the list position of other entries. spendKarma with too little free karma leaves free, invested and history alone, and a successful spend keeps the sum. refundKarma of an unknown modification returns false. removeSkillValue of a group stand-in returns false. removeItem finds an accessory two levels deep and leaves its parent in place.

@@ -27,6 +27,9 @@
  * Values that depend on others (modified and derived attributes, skill pools, condition
  * monitors, essence) are computed when asked for. Modifications come from qualities, adept
  * powers and the templates of all items.
+ * The stored values can be edited through the setters and the add and remove methods. Karma
+ * is spent and refunded so that free and invested karma keep their sum and the history records
+ * what it was spent on.
  */
 @Root(name="shadowrunchar")
 public class ShadowrunCharacter implements RuleSpecificCharacterObject {
@@ -138,6 +141,49 @@
 	}
 
 	//-------------------------------------------------------------------
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	//-------------------------------------------------------------------
+	public void setRealName(String realName) {
+		this.realName = realName;
+	}
+
+	//-------------------------------------------------------------------
+	public void setMetatype(MetaType metatype) {
+		this.metatype = metatype;
+	}
+
+	//-------------------------------------------------------------------
+	public void setMagicOrResonanceType(MagicOrResonanceType magicOrResonance) {
+		this.magicOrResonance = magicOrResonance;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @param tradition the magic tradition, or null
+	 */
+	public void setTradition(Tradition tradition) {
+		this.tradition = tradition;
+	}
+
+	//-------------------------------------------------------------------
+	public void setGender(Gender gender) {
+		this.gender = gender;
+	}
+
+	//-------------------------------------------------------------------
+	public void setSize(int size) {
+		this.size = size;
+	}
+
+	//-------------------------------------------------------------------
+	public void setWeight(int weight) {
+		this.weight = weight;
+	}
+
+	//-------------------------------------------------------------------
 	public Gender getGender() {
 		return gender;
 	}
@@ -165,6 +211,59 @@
 	//-------------------------------------------------------------------
 	public int getNuyen() {
 		return nuyen;
+	}
+
+	//-------------------------------------------------------------------
+	public void setNuyen(int nuyen) {
+		this.nuyen = nuyen;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Adds karma to the free karma, e.g. as a reward.
+	 */
+	public void addKarma(int karma) {
+		if (karma<0)
+			throw new IllegalArgumentException("Negative karma: "+karma);
+		karmaFree += karma;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Moves karma from free to invested and records what it was spent on.
+	 *
+	 * @param mod What the karma was spent on; null to record nothing
+	 * @return false, with nothing changed, if the free karma does not suffice
+	 */
+	public boolean spendKarma(int karma, Modification mod) {
+		if (karma<0)
+			throw new IllegalArgumentException("Negative karma: "+karma);
+		if (karma>karmaFree)
+			return false;
+		karmaFree     -= karma;
+		karmaInvested += karma;
+		if (mod!=null)
+			history.add(mod);
+		return true;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Undoes a spending: removes the modification from the history and moves the karma
+	 * back from invested to free.
+	 *
+	 * @return false, with nothing changed, if the modification is not in the history or
+	 *   more karma than invested would be refunded
+	 */
+	public boolean refundKarma(int karma, Modification mod) {
+		if (karma<0)
+			throw new IllegalArgumentException("Negative karma: "+karma);
+		if (karma>karmaInvested || !history.contains(mod))
+			return false;
+		history.remove(mod);
+		karmaInvested -= karma;
+		karmaFree     += karma;
+		return true;
 	}
 
 	//-------------------------------------------------------------------
@@ -198,12 +297,48 @@
 		for (AttributeValue val : attributes)
 			if (val.getAttribute()==key)
 				return val.getFixedPoints();
+		return getDefaultPoints(key);
+	}
+
+	//-------------------------------------------------------------------
+	private static int getDefaultPoints(Attribute key) {
 		switch (key) {
 		case ESSENCE: return 6;
 		case INITIATIVE_DICE_PHYSICAL: case INITIATIVE_DICE_MATRIX: return 1;
 		case INITIATIVE_DICE_ASTRAL: return 2;
 		default: return 0;
 		}
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Sets the points bought in an attribute. Points equal to the default (6 essence,
+	 * 1 or 2 initiative dice, else 0) are not stored.
+	 *
+	 * @throws IllegalArgumentException for negative points and for the attributes computed
+	 *   from others, essence included
+	 */
+	public void setPoints(Attribute key, int points) {
+		switch (key) {
+		case INITIATIVE_PHYSICAL: case INITIATIVE_MATRIX: case INITIATIVE_ASTRAL:
+		case COMPOSURE: case JUDGE_INTENTIONS: case MEMORY: case LIFT_CARRY: case MOVEMENT:
+		case LIMIT_ASTRAL: case ESSENCE:
+			throw new IllegalArgumentException("Computed attribute: "+key);
+		default:
+			break;
+		}
+		if (points<0)
+			throw new IllegalArgumentException("Negative points for "+key+": "+points);
+		int index = attributes.size();
+		for (int i=0; i<attributes.size(); i++) {
+			if (attributes.get(i).getAttribute()==key) {
+				attributes.remove(i);
+				index = i;
+				break;
+			}
+		}
+		if (points!=getDefaultPoints(key))
+			attributes.add(index, new AttributeValue(key, points, points));
 	}
 
 	//-------------------------------------------------------------------
@@ -362,6 +497,29 @@
 	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * Adds points in a skill the character has no points in yet.
+	 *
+	 * @throws IllegalArgumentException if the character already has points in the skill
+	 */
+	public void addSkillValue(SkillValue val) {
+		if (getSkillValue(val.getModifyable())!=null)
+			throw new IllegalArgumentException("Already has points in "+val.getModifyable());
+		skills.add(val);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Removes the points in a skill. Values that only stand for a skill group are changed
+	 * through the group.
+	 *
+	 * @return false if the value is not one of the skills with points
+	 */
+	public boolean removeSkillValue(SkillValue val) {
+		return skills.remove(val);
+	}
+
+	//-------------------------------------------------------------------
 	public List<SkillGroupValue> getSkillGroupValues() {
 		return skillgroups;
 	}
@@ -397,6 +555,19 @@
 	}
 
 	//-------------------------------------------------------------------
+	public void addSpell(SpellValue val) {
+		spells.add(val);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @return false if the character does not know the spell
+	 */
+	public boolean removeSpell(SpellValue val) {
+		return spells.remove(val);
+	}
+
+	//-------------------------------------------------------------------
 	public List<RitualValue> getRituals() {
 		return rituals;
 	}
@@ -454,6 +625,35 @@
 	 */
 	public List<CarriedItem> getItems(boolean withAuto, ItemType... types) {
 		return filter(items, withAuto, types);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Lets the character carry an item that is not built into another one.
+	 */
+	public void addItem(CarriedItem item) {
+		items.add(item);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Removes an item the character carries, or one built into such an item at any depth,
+	 * together with the accessories built into it.
+	 *
+	 * @return false if the item is not found
+	 */
+	public boolean removeItem(CarriedItem item) {
+		return removeRecursive(items, item);
+	}
+
+	//-------------------------------------------------------------------
+	private static boolean removeRecursive(List<CarriedItem> list, CarriedItem item) {
+		if (list.remove(item))
+			return true;
+		for (CarriedItem carried : list)
+			if (removeRecursive(carried.getAccessories(), item))
+				return true;
+		return false;
 	}
 
 	//-------------------------------------------------------------------
